The product details slider adapter can only put new slides at the end of its list, one at a time. A screen that wants a slide in front, such as a video or highlight before the photos, has to rebuild the whole list and hand it over again. Filling the slider from several images means one full slider refresh per image. Callers should be able to insert one slide at any valid position, and add several slides at once, at the end or at a position, with a single refresh. Existing calls must keep working.

Today the adapter holds mSliderItems and offers three ways to change it. renewItems swaps in the caller's list. addItem appends one HomeTopSliderItem. deleteItem removes one by position. Each of them calls notifyDataSetChanged straight after touching the list. The only placement addItem knows is the end, because it calls mSliderItems.add(sliderItem). A caller that wants a slide anywhere else has to build a new list and pass it to renewItems. Since renewItems keeps that list itself rather than a copy, the caller also ends up sharing its own list with the adapter. Screens that fill the slider in a loop are worse off. The product details screen and the home screen both add slides through addItem, and every call redraws the slider, so n images cost n refreshes.

What I want is positional insertion plus bulk insertion, with exactly one refresh per call. The list already supports both through List.add(int, E), List.addAll(Collection) and List.addAll(int, Collection). The gap is purely in the adapter's surface. I will add an addItem(int position, HomeTopSliderItem) overload and two addItems methods, one appending and one inserting at a position. Overloading addItem keeps the existing one-argument calls resolving exactly as before. The product details screen passes a subtype-looking item to addItem, and with one argument the new two-argument overload cannot be chosen, so that call keeps its meaning.

An alternative would be to make callers go through renewItems for everything, which the code already half suggests. That forces every caller to own and mutate the list, and it throws away the adapter's own add and delete helpers. A single setter that takes a list and a position flag would also work, but it would be less readable than mirroring the List methods callers already know. For the bulk methods I take List<? extends HomeTopSliderItem>, so a list typed with a subclass of HomeTopSliderItem can be passed without copying. addAll accepts Collection<? extends E>, so this compiles cleanly.

For the refresh, I use the boolean that addAll returns. The List contract says it is true when the list changed, so an empty input causes no redraw. This matters for a caller that adds "whatever came back" and sometimes gets nothing. Under the one-argument addItem path nothing changes. I deliberately do not short-circuit on an empty input before calling addAll(position, ...). ArrayList checks the index before looking at the collection, so a bad position still throws IndexOutOfBoundsException even for an empty list, which is consistent and catches caller bugs early.

Bounds follow the List rules and I document them the way deleteItem already documents its own. For insertion, position must lie between 0 and getCount() inclusive, not getCount() minus 1. Inserting at getCount() means appending. So addItem(getCount(), x) behaves like addItem(x), and addItems(getCount(), list) behaves like addItems(list). A negative position or one past getCount() throws IndexOutOfBoundsException from the list itself. I do not clamp it, because silently clamping would hide mistakes and would differ from how deleteItem behaves. A null list passed to addItems throws NullPointerException from addAll, again without any extra handling.

A subtle edge comes from renewItems keeping the caller's list. If a caller handed over something fixed-size or unmodifiable, the new insertions throw UnsupportedOperationException, exactly as addItem and deleteItem already do on such a list. I leave that behaviour alone and only widen the renewItems comment so it names addItems too. The header comment at the top lists the mutating methods, so it has to mention addItems and the positional placement, or it becomes incomplete.

Here are two examples with a list holding A, B, C. Today the only single-item change is addItem(X), giving A, B, C, X. Putting X second means building A, X, B, C by hand and calling renewItems. With the new overload, addItem(1, X) gives A, X, B, C with one notifyDataSetChanged. The slider rebinds, so a tap on X probably reports position 1 and a tap on B reports 2, because onBindViewHolder captures the position at bind time. Second example: adding X and Y to the end today takes two addItem calls and two refreshes. addItems with X and Y gives A, B, C, X, Y with one refresh. addItems(0, X and Y) gives X, Y, A, B, C. addItems with an empty list leaves A, B, C and triggers no refresh.

Nothing else in the file needs to change. onBindViewHolder and getCount already read from mSliderItems, so inserted items are drawn and counted with no further work. Click reporting keeps its current behaviour of passing the item and the position captured at bind time. No new import is needed because List is already imported and the wildcard type needs nothing extra.

A test should pin down the following. addItem(1, X) on A, B, C yields A, X, B, C and getCount() of 4. addItem(getCount(), X) appends. addItem(-1, X) and addItem(getCount() + 1, X) throw IndexOutOfBoundsException. addItems keeps the input order both when appending and when inserting. An empty addItems call leaves the list untouched, and with a spy on the adapter it does not call notifyDataSetChanged. A non-empty bulk call triggers exactly one refresh. After renewItems with a plain ArrayList, the caller's list sees the insertions, matching the documented sharing.

@@ -1,8 +1,10 @@
 /*
  * Feeds product detail images into an auto image slider: it holds a list of HomeTopSliderItem,
  * binds each item's image into a view holder with Glide and reports taps to the
- * ItemAdapterListener given at construction. renewItems, addItem and deleteItem change the list
- * and then call notifyDataSetChanged so the slider redraws.
+ * ItemAdapterListener given at construction. renewItems, addItem, addItems and deleteItem change
+ * the list and then call notifyDataSetChanged so the slider redraws. addItem and addItems can
+ * place slides at a given position as well as at the end, and addItems redraws only once for
+ * the whole batch.
  */
 package net.brivaria.kash5astore;
 
@@ -29,12 +31,34 @@
     }
 
     /**
-     * Keeps the caller's list itself rather than a copy, so later addItem and deleteItem calls
-     * change that same list.
+     * Keeps the caller's list itself rather than a copy, so later addItem, addItems and
+     * deleteItem calls change that same list.
      */
     public void renewItems(List<HomeTopSliderItem> sliderItems) {
         this.mSliderItems = sliderItems;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends every item of sliderItems, in order, and redraws the slider once rather than
+     * once per item. An empty list changes nothing and causes no redraw.
+     */
+    public void addItems(List<? extends HomeTopSliderItem> sliderItems) {
+        if (this.mSliderItems.addAll(sliderItems)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Inserts every item of sliderItems, in order, starting at position; items already at or
+     * after position move back by sliderItems.size(). position must lie between 0 and
+     * getCount(), or List.addAll throws IndexOutOfBoundsException. An empty list changes
+     * nothing and causes no redraw.
+     */
+    public void addItems(int position, List<? extends HomeTopSliderItem> sliderItems) {
+        if (this.mSliderItems.addAll(position, sliderItems)) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -48,6 +72,16 @@
 
     public void addItem(HomeTopSliderItem sliderItem) {
         this.mSliderItems.add(sliderItem);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts sliderItem at position; items already at or after position move back by one.
+     * position must lie between 0 and getCount(), or List.add throws IndexOutOfBoundsException.
+     * Passing getCount() appends, like addItem(sliderItem).
+     */
+    public void addItem(int position, HomeTopSliderItem sliderItem) {
+        this.mSliderItems.add(position, sliderItem);
         notifyDataSetChanged();
     }
 
